The public token of this request action cannot be trusted after a reply. When the same action handles a second reply that fails, in its status, its result code or its parsing, token still holds the string from the earlier success. And when a successful reply carries JSON null as the token value, the call reports SUCCESS and token becomes the text "null". After any reply, token should hold the value that reply delivered, or be null if it delivered none. A JSON null token should be reported as MISSING_FIELD. All other result codes and exceptions should stay as they are.

The outcome of a reply leaves this class in two pieces: the ResultCode that is returned and the public token field. The two can drift apart. The code always describes the reply just handled, while token describes the last reply that happened to reach the assignment. I want both to speak about the same reply.

The first cause is that the only write to token sits at the very end of the success path in parseStream. Everything that leaves earlier skips it: a parseResult other than SUCCESS, a reply without the checked key, an exception while the body is read, and the statuses that never go through parseStream at all. The present comments even say that token keeps its earlier value in the first two cases, so this is a known property of the code, but it is a poor one for a public field that carries a result.

Take one action object that handles two replies. The first has status 200, a successful result and the token value "abc", so it returns SUCCESS and token is "abc". The second has status 404. Under the present lines the caller gets NOT_FOUND while token still reads "abc", as if the second reply had delivered it. With the new lines the second call also returns NOT_FOUND, but token is null.

The second cause is in how the value is read. The present guard uses has, which is true for a key whose value is JSON null, because the parsed object stores the JSONObject.NULL marker under it. On Android, getString then converts that marker with its string form. A reply that succeeds but gives a bare null as the token therefore ends with SUCCESS and token set to the four-character text "null". That is worse than a missing token, since a null or length check on the field does not notice it. With the new lines the same reply returns MISSING_FIELD and token is null.

For the stale value I clear the field at the start and do not reset it in each failing branch. The branches are many, and the exceptions would need their own handling: an IOException from reading the stream passes through the outer catch without touching token. One assignment before any work covers all of these, including failure paths that somebody writes later. The success path then remains the only place that sets a value.

The clearing has to happen in two methods. In parseResponse it comes before the status is looked at, because 404, 408, 409 and the unexpected statuses return without calling parseStream. In parseStream it is needed as well, since that method is public and an override in its own right, so it can probably be reached without parseResponse. For a 200 or 403 reply the field is thus cleared twice, which costs nothing and changes nothing.

For the null value I considered replacing has with isNull on the checked key. That is not enough, because the guard and the read each look up their key with a different argument, 147 and 5. Whether both give the same key still has to be checked, and I do not want the fix to depend on it. The null test therefore applies to exactly the key whose value is stored. The existing has check keeps its argument and its meaning, and both questions move into one small helper that answers with the token or with null.

Inside that helper an absent token key needs care. Today getString throws a JSONException in that case, and parseStream turns it into a SyncException. An isNull call on that key would be true for an absent key too and would quietly turn the exception into MISSING_FIELD. I fetch the value with get instead, which throws the same kind of exception for an absent key, and compare the result with JSONObject.NULL. The catch block goes on wrapping the failure, and only its comment needs new wording, because the lookup is no longer done by getString alone.

MISSING_FIELD is the right answer for a null value. The class already uses it for a successful result that lacks the checked key, and to a caller the two situations are the same: the server agreed but handed over nothing to use. A SyncException would suggest a reply that cannot be read, and SUCCESS with a null token would move the check to every caller.

I leave other values alone. A quoted "null" is a real string and is still stored as such. A number still goes through getString and arrives as its text. An empty string is still accepted with SUCCESS, because it is a value the server chose to send and nothing in this code says it is invalid. Narrowing that would be a separate decision.

The effect a caller can notice is that token becomes null after a failed reply. Code that reads it only after SUCCESS gets what it gets now, except for the JSON null case, where it no longer sees SUCCESS. Code that uses one action object and deliberately counts on the old token surviving a failure would have to copy it first. I think that is unlikely, but it is worth a look at the places that read the field. The class comment and the comments on both early returns have to follow, since they describe the old behaviour, and the field itself deserves a sentence on when it is null.

Tests should pin down pairs of replies on one object: a success with "abc" followed by a 404, by a result other than SUCCESS, and by a body that cannot be parsed, with token null after each and the same code or exception as before. Separate cases should cover a bare null giving MISSING_FIELD, a quoted "null" giving SUCCESS with that text, and an absent token key still ending in SyncException when the has check passes, if the two keys prove to differ. They should run against Android's JSON classes, because other implementations of the same package may treat getString on a null value differently.

@@ -2,8 +2,10 @@
  * Request action that builds its URL from a string resource plus the user id and digest, then
  * turns the HTTP reply into a ResultCode. Bodies of status 200 and 403 both go through
  * parseStream. That method reads a JSON object, lets ApiClient.parseResult judge it, and on
- * success stores a string from it in token. Statuses 404, 408 and 409 map to fixed codes, and any
- * other status maps to UNEXPECTED_STATUS.
+ * success stores a string from it in token. A successful reply without a token value, be it lacking
+ * or JSON null, yields MISSING_FIELD. Statuses 404, 408 and 409 map to fixed codes, and any other
+ * status maps to UNEXPECTED_STATUS. The token always belongs to the reply handled last: it is
+ * cleared before a reply is looked at and set again only when that reply delivers one.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public final class JsonResponseParser2 extends DeviceInfoAction {
+    // The token delivered by the reply handled last. It is null before the first reply and after
+    // every reply that ends in an exception or in a result other than SUCCESS.
     public String token;
     public Context context;
     public String url;
@@ -45,6 +49,9 @@
 
     @Override
     public final ResultCode parseResponse(Response httpResponse, Object... args) throws IOException, JSONException, SyncException {
+        // Most statuses return without reaching parseStream, so a token from an earlier reply has
+        // to be dropped here.
+        this.token = null;
         int statusCode = httpResponse.code();
         ResponseBody body = httpResponse.body();
         if(statusCode == 200) {
@@ -70,27 +77,31 @@
 
     @Override
     public final ResultCode parseStream(InputStream inputStream, Object... args) throws IOException, JSONException, SyncException {
+        // Cleared here too, for a caller that hands over a stream without using parseResponse. It
+        // happens before the body is read, so a failure while reading leaves no old token either.
+        this.token = null;
         try {
             JSONObject jsonObject = JsonUtils.readObject(inputStream);
             ResultCode parseResult = ApiClient.parseResult(jsonObject);
             ResultCode okCode = ResultCode.SUCCESS;
-            // Any result other than SUCCESS is returned as is, and token keeps its earlier value.
+            // Any result other than SUCCESS is returned as is, and token stays cleared.
             if(parseResult != okCode) {
                 return parseResult;
             }
 
             try {
-                if(!(jsonObject.has(ClientStreamTracer$1.equals("", 147)))) {
-                    // A successful result that lacks the checked key yields MISSING_FIELD, again
-                    // leaving token untouched.
+                String receivedToken = readToken(jsonObject);
+                if(receivedToken == null) {
+                    // A successful result that delivers no token yields MISSING_FIELD, again
+                    // leaving token cleared.
                     return ResultCode.MISSING_FIELD;
                 }
 
-                this.token = jsonObject.getString(ClientStreamTracer$1.equals("", 5));
+                this.token = receivedToken;
                 return okCode;
             }
             catch(JSONException e) {
-                // A getString failure becomes SyncException. The outer catch takes every
+                // A failed token lookup becomes SyncException. The outer catch takes every
                 // Throwable, so rethrow passes this and all other exceptions on unchanged.
                 throw new SyncException(e);
             }
@@ -98,6 +109,26 @@
         catch(Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the token of a successful reply, or null when the reply delivers none, because the
+    // checked key is lacking or because the token's value is JSON null.
+    private static String readToken(JSONObject jsonObject) throws JSONException {
+        if(!(jsonObject.has(ClientStreamTracer$1.equals("", 147)))) {
+            return null;
+        }
+
+        String tokenKey = ClientStreamTracer$1.equals("", 5);
+        // Like getString, get throws for an absent key, so that case stays an exception and is not
+        // mistaken for a null value.
+        Object tokenValue = jsonObject.get(tokenKey);
+        if(JSONObject.NULL.equals(tokenValue)) {
+            // getString would turn this marker into the text "null".
+            return null;
+        }
+
+        // getString converts every other value, so a number still arrives as its text.
+        return jsonObject.getString(tokenKey);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
